A user who logs in without ending up in a business context is stuck without one. Later requests in the same session skip context selection completely, so a link that names a context in "bcId" opens the default page with no context. When a context is switched at login, the user object kept in session is still the one from before the switch. Requests should keep trying to select a context until the session has one, and the session user should carry it. If a later attempt fails, show the error page but keep the user logged in.

The action has two jobs before it forwards: get a logged-in user into the session and get a business context next to it. Today both hang on one condition. Login and context selection sit inside the block guarded by maUser being null, and the comment above that guard says so plainly: with a user already in session, both are skipped and only the tab count changes.

That is right for login and wrong for the context, because the first can succeed without the second. The description of setBusinessContext names such a case itself: with two contexts and no "bcId", nothing is stored and the page runs without a context. The user is in session by then, so the guard is never true again. The one chance to choose a context has gone, although the session still has none.

Take a user with two contexts, with ids "east" and "west", and no default. The first request carries no "bcId". The user is stored, "maBusinessContext" stays unset and "flexTabCount" becomes 1. The second request carries "bcId" with the value "west". Under the present lines the session user is found, the block is skipped, the count becomes 2 and the default page opens with "maBusinessContext" still unset. The parameter is ignored and nothing tells the user so.

With the new lines the second request finds a user but no selected context, so it goes through setBusinessContext. That switches to "west", stores the name and the context, and the count becomes 2 as before. A third request finds the context and skips selection, so a later "bcId" of "east" does not pull the session away from what is already selected. I want to keep that rule, since the method already returns early when the user has a context.

There is a second fault in the same area. switchBusinessContext returns a user carrying the new context, and the local variable maUser is pointed at it, but the session attribute was written before the switch and is not written again. After a switch the session therefore holds a context under "maBusinessContext" beside a user object from before the switch. For a user whose only context is "east", the session says "east" while its stored user still has no business context. Code that takes the context from the session user, as setBusinessContext itself does with the user it is given, gets a different answer from code that reads the context attribute.

I fix that in setBC, because every path that settles on a context ends there, and the user it receives is the one that carries the context. Writing the user, the name and the context together means the three values cannot drift apart. The alternative is to store the user after each switchBusinessContext call, but that repeats the same write and invites a future path to forget it. When the user already has a default context, setBC just writes the same object again, which is harmless.

The order inside setBC matters a little. The present code reads the context name before its first write, so a user without a context fails without leaving anything behind. I keep that by reading the context and its name into locals first. The user then goes in ahead of the context, so another request that already sees a selected context also finds the user that belongs to it.

For the condition in executeImpl I considered running selection for a session user only when the request has a "bcId". That is narrower, but it leaves out a user whose context list came back as null at login and would be available on the next attempt. Asking whether a context is selected covers both cases and matches what the session is supposed to hold. For the user with two contexts and no "bcId" the result is the same as now: nothing is chosen and the default page opens. The context list is probably served from the session by then, so this should rarely cost another call to Core.

The other extreme is to call setBusinessContext on every request and lean on its early return. I prefer the check outside, because the method fetches the context list before it returns early. A session that already has its context has no reason to risk that fetch on each new tab. The check is then needed in two places, so a small accessor for the selected context keeps the attribute name and the cast together.

Failure needs different treatment in the two situations. Right after login, the existing handling removes the user again when context selection throws, so that the next request retries the login. I leave that alone. For a user who was already in session, removal would be wrong: other tabs are working with that user, and a mistyped "bcId" in one of them must not log them all out. So the later attempt lets the exception go to the outer catch, which leads to the error forward, and the session user stays.

This also means that a later failure reaches the outer catch as it is, without the ServletException that says "Unable to establish communication with Core." At login that wrapper stays, so the first request behaves as before. For a later request the unwrapped exception is more useful, since an unknown context id is not a communication problem. It is a visible change all the same: a request that used to open the default page without a context can now end at the error page if selection fails. I think that is the honest result when a named context cannot be opened.

The tab count needs no new logic. The error forward is reached before the counter is touched, so if "flexTabCount" is 1 and a second request fails in selection, it stays 1. A tab that never opened the page is not counted. The comment above the counter speaks only of passing login, so it has to mention context selection as well. The class description, the note above the login guard and the description of setBusinessContext also need to say that selection can happen after the first request.

The session user is now written in two places and removed in one, and all three must agree on the key. The present literal is the fully qualified name of MAUser, so I derive a single constant from the class itself. The key stays the same string, so whatever reads the attribute elsewhere still finds it. One point to check is whether anything in the program holds on to the user object from before the switch; that seems unlikely, as the session attribute is the natural place to look it up.

Tests should pin down the sequence more than single calls. With two contexts, a first request without "bcId" followed by one with "west" must leave "maBusinessContext" set to the context for "west", the session user equal to the one returned by the switch, and a count of 2. A first request for a user with a single context must leave the returned user in session too. When the switch throws on a second request, the forward is "error", the original user is still in session and the count is unchanged. When it throws on the first request, the user is gone, as today. Finally, a "bcId" sent after a context is selected must not trigger a switch.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the HTTP session holds a logged-in MAUser with a business context, then counts one
  * more open tab before forwarding to the default page. executeImpl logs in through loginToCore
- * only when no user is in session, stores the user, and calls setBusinessContext. That method
+ * only when no user is in session, stores the user, and calls setBusinessContext. It also calls
+ * setBusinessContext for a user already in session as long as no context is selected. That method
  * reads the session-cached context list from fetchBusinessContexts and passes the chosen context
  * to setBC, which also loads subjects into AppHelper. Any login or context failure ends at the
  * "error" forward with "fatalerrormessage" and the Struts exception attribute set. LogoutAction
@@ -36,6 +37,10 @@
 
 public class LoginToCoreAction extends BaseAction {
 
+	// Session key of the logged-in user. The key is the fully qualified class name, and every
+	// write and removal in this class has to use the same one.
+	private static final String MA_USER_KEY = MAUser.class.getName();
+
 	@Override
 	protected ActionForward executeImpl(String action, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -59,8 +64,8 @@
 
 			MAUser maUser = WebUtil.getMAUser(httpRequest);
 			try {
-				// When a user is already in session, login and context selection are skipped and
-				// only the tab count below changes.
+				// Login runs only when no user is in session. A user who is already there but has
+				// no business context yet goes through context selection alone, further down.
 				if (maUser == null) {
 					try {
 						if (sessionId != null) {
@@ -103,20 +108,18 @@
 											+ httpRequest.getSession().getId()
 											+ " with pfs_sessionid: "
 											+ maUser.getSessionId());
-							// The user is stored before the business context is set. If fetching
-							// contexts fails, the user is removed again so that later requests
-							// retry login.
-							httpRequest
-									.getSession()
-									.setAttribute(
-											"com.ralnoro.analytics.crm.security.client.MAUser",
-											maUser);
+							// The user is stored before the business context is set, and setBC
+							// may replace it with the user that carries the chosen context. If
+							// context selection fails, the user is removed again so that later
+							// requests retry login.
+							httpRequest.getSession().setAttribute(MA_USER_KEY,
+									maUser);
 
 							try {
 								setBusinessContext(httpRequest, maUser);
 							} catch (Exception bcEx) {
 								httpRequest.getSession().removeAttribute(
-										"com.ralnoro.analytics.crm.security.client.MAUser");
+										MA_USER_KEY);
 								// The rethrown exception is wrapped in a ServletException below
 								// and then turned into the error forward by the outer catch, so
 								// the caller never sees it.
@@ -135,11 +138,17 @@
 								"Unable to establish communication with Core.",
 								e);
 					}
+				} else if (getSelectedContext(httpRequest) == null) {
+					// An earlier request logged in without ending up in a context, for example
+					// because several were available and none was named. This request may name
+					// one in "bcId". A failure goes to the outer catch and the error forward, but
+					// the user stays in session because other open tabs work with it.
+					setBusinessContext(httpRequest, maUser);
 				}
 
-				// The count only grows on requests that pass login. For example, no attribute
-				// gives 1, and a stored 2 becomes 3. An early return to the error forward leaves
-				// it unchanged.
+				// The count only grows on requests that pass login and context selection. For
+				// example, no attribute gives 1, and a stored 2 becomes 3. An early return to the
+				// error forward leaves it unchanged.
 				Integer count = (Integer) httpRequest.getSession()
 						.getAttribute("flexTabCount");
 				if (count != null)
@@ -232,21 +241,28 @@
 	}
 
 	/**
+	 * Returns the business context this session works in, or null while none is selected.
+	 */
+	private BusinessContextDO getSelectedContext(HttpServletRequest httpRequest) {
+		return (BusinessContextDO) httpRequest.getSession().getAttribute(
+				"maBusinessContext");
+	}
+
+	/**
+	 * Runs right after login, and again on later requests for as long as no context is selected.
 	 * The list is fetched before the early return, so the session cache is filled even when a
 	 * context is already selected. If the user has a default context, it is stored. If not, the
 	 * only available context is chosen, or the "bcId" parameter is used. With two contexts and no
-	 * "bcId", nothing is stored and the page runs without a context.
+	 * "bcId", nothing is stored and the page runs without a context until a later request names
+	 * one.
 	 */
 	private void setBusinessContext(HttpServletRequest httpRequest, MAUser maUser)
 			throws RemoteException, ApplicationException {
 		// Fetch the available business contexts
 		List bizContextsList = fetchBusinessContexts(maUser, httpRequest);
 
-		BusinessContextDO selContext = (BusinessContextDO) httpRequest
-				.getSession().getAttribute(
-						"maBusinessContext");
 		// Just return if user selected a context
-		if (selContext != null) {
+		if (getSelectedContext(httpRequest) != null) {
 			return;
 		}
 		
@@ -260,8 +276,9 @@
 			if (bizContextsList != null && bizContextsList.size() == 1) {
 				BusinessContextConciseInfoDO conciseDO = (BusinessContextConciseInfoDO) bizContextsList
 						.get(0);
-				// switchBusinessContext returns a user carrying the new context, and setBC reads
-				// the context from that returned user.
+				// switchBusinessContext returns a user carrying the new context. setBC reads the
+				// context from that returned user and puts that user into the session in place of
+				// the one from login.
 				maUser = secMgr.switchBusinessContext(WebUtil
 						.getSID(httpRequest), conciseDO.getId());
 				setBC(httpRequest, maUser);
@@ -279,16 +296,21 @@
 	}
 	
 	/**
-	 * Expects the user to carry a business context, because its name and object are written to the
-	 * session before anything else.
+	 * Stores the user together with the name and object of the business context it carries, so that
+	 * the three session values always agree. Expects the user to carry a context. Without one this
+	 * fails before anything is written to the session.
 	 */
 	private void setBC(HttpServletRequest httpRequest,MAUser maUser){
+		BusinessContextDO context = maUser.getBusinessContext();
+		String contextName = context.getName();
+
+		// The user goes first, so that a request which already sees the selected context also
+		// finds the user that belongs to it.
+		httpRequest.getSession().setAttribute(MA_USER_KEY, maUser);
 		httpRequest.getSession().setAttribute(
-				"maBusinessContextName",
-				maUser.getBusinessContext().getName());
+				"maBusinessContextName", contextName);
 		httpRequest.getSession().setAttribute(
-				"maBusinessContext",
-				maUser.getBusinessContext());
+				"maBusinessContext", context);
 		
 		
 		// Loading subjects runs after the context is stored. A failure is only logged at debug
